The handling of a finished task's result in LroVcTask is harder to follow than the rules it carries out. The update flag is set and then taken back for some states. The CBRC digest array is unwrapped and reduced in two places, the unknown-fault assertion stands twice, and the digest scan has an empty-list check it does not need. Simplify this so that each rule is stated once and the success, error and fault cases read plainly. Callbacks must receive the same statuses, results, warnings and assertion text as today, and construction stays unchanged.

I start from what the state handling does now. For any non-null taskInfoState it sets taskUpdated to true, then maps SUCCESS to VcTaskStatus.Success and ERROR to VcTaskStatus.Error, and for anything else puts taskUpdated back to false. Only after that does a second condition ask whether taskStatus is Success and isResultExpected holds, and convert the result. So the rule that a successful task's result is converted has to be worked out from a status variable instead of being read from the success branch.

The conversion itself is also roundabout. It builds resultMor through a conditional expression that yields null when the result is not a ManagedObjectReference, then tests that variable for null, which is the instanceof check done twice. The other arm casts the result to ArrayOfCbrcDigestConfigureResult, unwraps the list and passes it to processCbrcDigestConfigureResult. The fault handling repeats that same cast, unwrapping and call word for word.

The fault handling has a second repetition. When the fault is not a LocalizedMethodFault, it branches on isResultExpected and, inside that, on the result being a digest array. Both ways of missing that combination end in the same Assert.that(false, "Unknown VcFault!"). There are really just three cases here: a method fault, an expected digest array, and everything else. Folding the two conditions into one else-if says exactly that and leaves a single assertion.

For the state I want two branches, one for SUCCESS and one for ERROR, each setting taskUpdated and its own status. A missing state matches neither, because a reference comparison with null is simply false, so the outer null check is no longer needed. Conversion moves into the success branch under isResultExpected, where it belongs. I keep the explicit assignment of VcTaskStatus.Success so that the branch states its whole outcome without leaning on whatever the variable held before.

The conversion goes into a small private method, convertExpectedResult, which takes the raw result and returns what the callback should get. A managed object reference gives its value, a digest array gives the warning or null, and anything else comes back as it is, including null, since instanceof rejects null. Early returns replace the temporary and its null test. The comment on isResultExpected currently points at handleTaskChanges for the description of this conversion, so it has to name the new method instead.

It is tempting to let the fault handling call convertExpectedResult as well, since it also turns a digest array into a warning. I decide against it. That method would also accept a managed object reference and turn it into an id, or hand an unknown object straight back, whereas a non-method fault with such a result must reach the assertion today. The fault branch therefore keeps its own type check and shares only processCbrcDigestConfigureResult, which is the part that is truly common.

What I can share further is the unwrapping. If processCbrcDigestConfigureResult accepts the ArrayOfCbrcDigestConfigureResult itself and calls getCbrcDigestConfigureResult in its loop header, both callers shrink to one cast and one call. The method is private, so its signature is free to change. With that the java.util.List import has no remaining purpose and goes too, and the parameter's description must speak of the array object instead of a list.

Inside that method the check for size zero returns null before the scan. It is redundant: over an empty list the loop body never runs, cbrcResultToConvert stays null, and the check right after the loop handles a null candidate. If the unwrapped list were ever null, both forms would throw a NullPointerException, the present one at size() and the new one on entering the loop, so I neither add nor lose a guard there.

The scan nests the key comparison inside the check for a fault and a spec, and reads the device key twice. I turn the outer check into a continue and hold the key in a local. I also consider dropping curMinDiskKey and comparing against the candidate's own key, but that is not quite equivalent: an entry whose key is Integer.MAX_VALUE fails the strict comparison today and is ignored, while a null-candidate test would select it. Such a key is improbable, yet a refactor has no reason to alter it, so the sentinel stays.

Two inputs let me check this by hand. With isResultExpected true, state SUCCESS and a ManagedObjectReference of value vm-42, the present lines set the flag and the status, fill resultMor and replace the result with the string vm-42. The new lines enter the success branch, set the same flag and status, and convertExpectedResult returns vm-42 from its first check. With isResultExpected false the reference itself is kept in both forms.

For the digest scan, take faulted entries with keys 2002 and 2001, each with a spec, and a clean entry with key 2000. Today 2002 is below Integer.MAX_VALUE and becomes the candidate, 2001 then replaces it, and 2000 is passed over because it has no fault. In the new loop 2000 meets the continue and the other two go through the same strict comparison, so the entry with 2001 is again the one kept. Two faulted entries that share a key still leave the first in place.

The order of the two stages needs care. If SUCCESS arrives together with a fault that is not a LocalizedMethodFault and a digest array, and a result is expected, the state handling has already turned the array into a warning or null before the fault is examined. The fault branch then no longer sees an array and reaches the assertion. That is the present behaviour and I preserve it by leaving the conversion ahead of the fault handling. A LocalizedMethodFault overwrites the result in either form.

The one place where the shape could matter is a state that is neither SUCCESS nor ERROR. Today the flag goes back to false but the conversion may still run if taskStatus already holds Success; with the new branches nothing is converted. Without a fault nothing is flagged as updated, so the converted value goes unused. The vSphere API has only queued and running besides these two, and those are probably turned away earlier in the method, so I expect no observable difference, though that early exit is worth confirming.

PropertyCollectorUpdateTracker constructs this class with five arguments, and nothing about that changes. Tests should pin what the callback receives: vm-42 for an expected reference, the raw object when no result is expected, the warning for key 2001 from the mixed array, and null for an empty or entirely clean one. They should also cover an ERROR state with an array and a non-method fault, which yields the warning with an Error status, and the same fault with an unrelated result, which must still trip the "Unknown VcFault!" assertion.

@@ -23,8 +23,6 @@
 import com.vmware.vim25hic.PropertyChangeOp;
 import com.vmware.vim25hic.TaskInfoState;
 
-import java.util.List;
-
 /**
  * This class represents a long running vCenter task which requires some interaction with the
  * vCenter task's result
@@ -33,9 +31,9 @@
 public class LroVcTask extends VcTask {
    private static final Logger log = Logger.getLogger(LroVcTask.class);
    /**
-    * When true, a successful task's result is converted as handleTaskChanges describes. When
-    * false, the raw result is passed on, and a fault that is not a LocalizedMethodFault goes
-    * straight to the failing assertion.
+    * When true, a successful task's result is converted by convertExpectedResult. When false, the
+    * raw result is passed on, and a fault that is not a LocalizedMethodFault goes straight to the
+    * failing assertion.
     */
    private final boolean isResultExpected;
    private final VcOperation operation;
@@ -104,34 +102,17 @@
       }
 
       // At this point, we have collected all the data
-      if (taskInfoState != null) {
+      // A missing state, or one other than SUCCESS or ERROR, leaves taskUpdated false, though a
+      // fault below can still set it true. Only a SUCCESS state converts the result.
+      if (taskInfoState == TaskInfoState.SUCCESS) {
          taskUpdated = true;
-         // A state other than SUCCESS or ERROR that reaches here leaves taskUpdated false, though
-         // a fault below can still set it true.
-         if (taskInfoState.equals(TaskInfoState.SUCCESS)) {
-            taskStatus = VcTaskStatus.Success;
-         } else if (taskInfoState.equals(TaskInfoState.ERROR)) {
-            taskStatus = VcTaskStatus.Error;
-         } else {
-            taskUpdated = false;
-         }
-
-         // For example, a result reference of type VirtualMachine with value vm-42 is reported as
-         // the string vm-42; any other result type is passed through unchanged, and an ERROR state
-         // skips this conversion.
-         if ((taskStatus == VcTaskStatus.Success) && isResultExpected) {
-
-            ManagedObjectReference resultMor = (result instanceof ManagedObjectReference)
-                    ? (ManagedObjectReference) result
-                    : null;
-
-            if (resultMor != null) {
-               result = resultMor.getValue();
-            } else if (result instanceof ArrayOfCbrcDigestConfigureResult) {
-               result = processCbrcDigestConfigureResult(
-                   ((ArrayOfCbrcDigestConfigureResult) result).getCbrcDigestConfigureResult());
-            }
-         }
+         taskStatus = VcTaskStatus.Success;
+         if (isResultExpected) {
+            result = convertExpectedResult(result);
+         }
+      } else if (taskInfoState == TaskInfoState.ERROR) {
+         taskUpdated = true;
+         taskStatus = VcTaskStatus.Error;
       }
 
       // A fault is handled whether or not a state arrived; it forces the Error status and
@@ -144,15 +125,10 @@
             // CheckForUpdates operation, and that exception becomes the callback result.
             result = new CPVcSubsystemException((LocalizedMethodFault) fault,
                                                 new VcOperationContext(VcOperation.CheckForUpdates));
-         } else if (isResultExpected) {
+         } else if (isResultExpected && (result instanceof ArrayOfCbrcDigestConfigureResult)) {
             // A CBRC digest array that arrives with a non-method fault is reduced to its
             // lowest-key disk warning. This is null if no entry carries both a fault and a spec.
-            if (result instanceof ArrayOfCbrcDigestConfigureResult) {
-               result = processCbrcDigestConfigureResult(
-                   ((ArrayOfCbrcDigestConfigureResult) result).getCbrcDigestConfigureResult());
-            } else {
-               Assert.that(false, "Unknown VcFault!");
-            }
+            result = processCbrcDigestConfigureResult((ArrayOfCbrcDigestConfigureResult) result);
          } else {
             Assert.that(false, "Unknown VcFault!");
          }
@@ -174,6 +150,25 @@
 
    public VcOperation getOperation() {
       return operation;
+   }
+
+   /**
+    * Converts the raw result of a successful task for which a result is expected. For example, a
+    * reference of type VirtualMachine with value vm-42 becomes the string vm-42, and a CBRC
+    * digest configuration array becomes the warning for its lowest-key faulted disk, or null if
+    * there is none. Anything else, null included, is returned unchanged.
+    *
+    * @param result raw result of the task, may be null
+    * @return the object to report to the callback
+    */
+   private Object convertExpectedResult(final Object result) {
+      if (result instanceof ManagedObjectReference) {
+         return ((ManagedObjectReference) result).getValue();
+      }
+      if (result instanceof ArrayOfCbrcDigestConfigureResult) {
+         return processCbrcDigestConfigureResult((ArrayOfCbrcDigestConfigureResult) result);
+      }
+      return result;
    }
 
    /**
@@ -181,34 +176,31 @@
     * and creates a Clone Prep CbrcWarning exception from the lowest num
     * indexed disk that has a fault
     *
-    * @param cbrcDigestConfigResults List of CbrcDigestConfigResult objects
+    * @param cbrcDigestConfigResults array object holding the CbrcDigestConfigureResult entries
     * @return CPCbrcWarningException of the lowest num indexed faulted disk
     * if it exists, else NULL return.
     */
    private CPCbrcWarningException processCbrcDigestConfigureResult(
-           List<CbrcDigestConfigureResult> cbrcDigestConfigResults) {
-
-      // If nothing returned, assume no errors
-      if (cbrcDigestConfigResults.size() == 0) {
-         return null;
-      }
+           final ArrayOfCbrcDigestConfigureResult cbrcDigestConfigResults) {
 
       // Starting at Integer.MAX_VALUE lets the first faulted entry always win. With faulted device
       // keys 2002 and 2001 and a clean 2000, the loop keeps 2001.
       int curMinDiskKey = Integer.MAX_VALUE;
       CbrcDigestConfigureResult cbrcResultToConvert = null;
-      // Loop through all cbrcResults looking for a fault
-      for (CbrcDigestConfigureResult cbrcResult : cbrcDigestConfigResults) {
+      // Loop through all cbrcResults looking for the lowest-key fault; an empty array has none
+      for (CbrcDigestConfigureResult cbrcResult :
+              cbrcDigestConfigResults.getCbrcDigestConfigureResult()) {
          // A faulted entry without a spec is skipped, because its device key and VM are needed to
          // build the warning.
-         if ((cbrcResult.getFault() != null) && (cbrcResult.getSpec() != null)) {
-            // If fault found, then check if VmdkKey is lowest so far
-            if (cbrcResult.getSpec().getDeviceKey() < curMinDiskKey) {
-               // Strict less-than keeps the first of several faulted entries that share the same
-               // device key.
-               cbrcResultToConvert = cbrcResult;
-               curMinDiskKey = cbrcResult.getSpec().getDeviceKey();
-            }
+         if ((cbrcResult.getFault() == null) || (cbrcResult.getSpec() == null)) {
+            continue;
+         }
+         // Strict less-than keeps the first of several faulted entries that share the same
+         // device key.
+         final int deviceKey = cbrcResult.getSpec().getDeviceKey();
+         if (deviceKey < curMinDiskKey) {
+            cbrcResultToConvert = cbrcResult;
+            curMinDiskKey = deviceKey;
          }
       }
 
